The subject list requests its first page once, when the page opens, and pull-to-refresh is switched off. If that request fails, the user gets a toast over a blank page and has to leave and come back. A server with no subjects looks just as blank. Let users pull down to reload the list. When nothing is listed, show a short message saying whether loading failed or there are no subjects, and let a tap on it reload. A failed reload must keep the rows already shown, and paging must continue correctly afterwards, without repeated, skipped or mixed-up pages.

The page sends its first request from onViewCreated with loadSubjects(false), and just before that it calls refreshLayout.setEnableRefresh(false). The only other request in the fragment is the adapter's load-more callback, which needs rows on screen to fire. A first-page failure therefore leaves the user stuck: handleLoadFailure(false) does nothing, a toast appears and fades, and the page stays blank until the user leaves it.

The empty result has a similar flaw. If the server answers with zero subjects, showSubjects clears the list, hands it to the adapter and ends load-more, but nothing tells the user that the list is really empty. The two outcomes look the same once the toast is gone. I want both to show a message in place of the rows, with different wording, and both to offer a way to try again.

The SmartRefreshLayout is already looked up, so a pull gesture is the natural way to reload, and calling loadSubjects(false) from its refresh listener covers the request itself. Simply switching the gesture on is not enough, though, because the paging state assumes that a first-page request happens only when there is nothing to lose.

The main trouble is pageIndex. Today loadSubjects writes it before the request goes out: it becomes 1 for a first page and goes up by one for a later page, and only a load-more failure takes that back. Suppose the user has 40 rows from two pages of 20, so pageIndex is 2, and a reload fails. Under the present logic pageIndex would already be 1, so the next load-more would ask for page 2 again and append rows 21 to 40 a second time.

I could save the old value and restore it on failure, but that adds a second undo path next to the existing pageIndex--. It is cleaner to let pageIndex mean the last page actually in the list. loadSubjects then computes the page it asks for locally, as pageIndex + 1 or 1, and only showSubjects moves the field. In the same example pageIndex stays 2 after the failed reload, and the next load-more asks for page 3.

This also simplifies the ordinary load-more failure. With pageIndex at 2, the present code goes to 3, requests page 3, fails and steps back to 2. The new code requests page 3, fails and never moves the field. The retry asks for page 3 in both cases, so the user sees no difference there.

The second trouble is overlap. A user can scroll near the end, start a load-more, then fling to the top and pull. If the page-3 answer arrives after the new first page, it would be appended to a 20-row list and page 2 would be missing. I give each request a number, and its callbacks return at once if a newer request has gone out. The drop has to cover failures as well, because an outdated failure should not show a toast or change the state of the newer request.

Dropping an answer has a cost: the adapter was told that a load-more is running and still waits to hear how it ended. If the reload succeeds, setNewData followed by loadMoreComplete puts the adapter back in order. If the reload fails, nobody would tell it. So I keep a loadMorePending flag, and handleLoadFailure calls loadMoreFail whenever it is set, whichever request failed. I don't call loadMoreFail on every failed reload, because that could replace the footer of a list that has already reached its end with a failure footer.

The opposite overlap is a load-more callback firing while a first page is on its way. Letting it send a request would make the reload outdated, which is the wrong winner, since the user asked for the reload. Instead loadSubjects(true) records that the adapter is waiting and returns while firstPageLoading is true. A successful first page rebuilds the list and clears the flag. A failed one turns the wait into a normal load-more failure, which the user can retry.

For the message I use the adapter's own empty view rather than a separate overlay, because the layout file is outside this change and the adapter already decides between rows and no rows. I hand it over only once an outcome is known, so the page doesn't claim there are no subjects while the first request is still running. The view is one centred TextView created in initView together with the adapter. A view kept from an earlier view hierarchy could still have a parent and fail when it is attached again.

The failure text reads 加载失败，点击重试 and the empty text reads 暂无专题，点击刷新. I write them as literals, as the title 专题 already is. Fetching a string through the fragment would need an attached context at the moment a late answer arrives. A tap goes through ClickUtils.isFastClick, the same guard that row taps use, and then calls loadSubjects(false). The existing toasts stay as they are.

The refresh header has to be closed on both outcomes, so showSubjects calls finishRefresh(true) in its first-page branch and handleLoadFailure calls finishRefresh(false) when a first page fails. Closing it when nobody pulled should do nothing, and that case covers the opening request and a tap on the message. The second argument to MyObserver, !loadMore, stays unchanged; it probably controls a loading indicator, so a pull may show that as well as the header. Whether both together look acceptable still has to be checked on a device.

For callers little changes. The home page starts this fragment with SubjectListFragment.newInstance(), which is untouched, and loadSubjects and showSubjects keep their signatures. The visible differences are the pull gesture and the message on an empty list. The file's opening comment and the one on pageIndex both describe stepping back after a failure, which stops being true, so they need new wording.

Tests should pin down the page numbers and the final state. A failed first request shows the failure message, and a tap on it requests page 1. An answer with no items shows the other message. After 40 rows and a failed reload the rows remain and the next load-more requests page 3. A load-more answer that arrives after a reload has started leaves the list alone. A reload that fails while a load-more was waiting ends with loadMoreFail, so scrolling can continue.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of subjects and opens a subject's detail page when one is tapped.
- * onViewCreated turns off pull-to-refresh, wires the list in initView and requests page one. Later
- * pages come from the adapter's load-more callback, which calls loadSubjects(true). Each response
- * goes to showSubjects, which replaces or extends subjectList and stops load-more once the server
- * total is reached. handleLoadFailure steps the page back when a next page fails, so pageIndex,
- * subjectList and totalCount stay shared state across these calls.
+ * onViewCreated wires pull-to-refresh and the list, then requests page one. Pulling down, or tapping
+ * the message shown in place of an empty list, requests page one again. Later pages come from the
+ * adapter's load-more callback, which calls loadSubjects(true). Only the newest request may change
+ * the page: its response goes to showSubjects, which replaces or extends subjectList, moves
+ * pageIndex and stops load-more once the server total is reached. handleLoadFailure keeps the rows
+ * and pageIndex as they are, so paging continues from the last page in the list.
  */
 package com.lorvovo.hsehome.mvp.fragment.subject.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +48,12 @@
     override fun getLayoutId(): Int = layout
 
     private var adapter: SubjectAdapter? = null
+    private var refreshLayout: SmartRefreshLayout? = null
+    /**
+     * Shown by the adapter while subjectList is empty; it says why nothing is listed, and a tap
+     * requests page one again.
+     */
+    private var statusView: TextView? = null
     private var totalCount = 0
     /**
      * The adapter is built over this same list instance, so items added here appear once the
@@ -53,10 +61,19 @@
      */
     private val subjectList = arrayListOf<SubjectBean>()
     /**
-     * 1-based number of the last page requested; it moves forward before a load-more request and
-     * back if that request fails.
+     * 1-based number of the last page held in subjectList; it moves only when a page has arrived,
+     * so a failed request leaves it alone.
      */
     private var pageIndex = 1
+    /**
+     * Number of the newest request; answers to older requests are dropped.
+     */
+    private var latestRequestId = 0
+    private var firstPageLoading = false
+    /**
+     * True while the adapter waits to hear how its load-more ended.
+     */
+    private var loadMorePending = false
     private var pageSize = 20
 
 
@@ -71,6 +88,15 @@
         val rvList = requireView().findViewById<RecyclerView>(R.id.rvList)
         rvList.layoutManager = LinearLayoutManager(context)
         adapter!!.bindToRecyclerView(rvList)
+        // Built together with the adapter, so it never carries a parent from an earlier view.
+        statusView = TextView(context!!).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                if (!ClickUtils.isFastClick()) {
+                    loadSubjects(false)
+                }
+            }
+        }
         // The fast-click check drops repeated taps so the detail page is not started twice;
         // position indexes subjectList, the list the adapter displays.
         adapter!!.setOnItemClickListener { _, _, position ->
@@ -85,29 +111,52 @@
         adapter!!.setPreLoadNumber(5)
     }
 
+    private fun showListStatus(message: String) {
+        statusView?.let {
+            it.text = message
+            adapter?.setEmptyView(it)
+        }
+    }
+
     private fun handleLoadFailure(loadMore: Boolean) {
+        if (!loadMore) {
+            firstPageLoading = false
+            refreshLayout?.finishRefresh(false)
+            if (subjectList.isEmpty()) {
+                showListStatus("加载失败，点击重试")
+            }
+        }
+        // Also true when a failed reload took the place of a load-more; the adapter still has to
+        // be released, or it would never ask for another page.
+        if (loadMorePending) {
+            loadMorePending = false
+            adapter?.loadMoreFail()
+        }
+    }
+
+    fun loadSubjects(loadMore: Boolean) {
         if (loadMore) {
-            // Steps back so the next load-more asks for the same page again; a first-page failure
-            // has nothing to undo because loadSubjects already set page 1.
-            pageIndex--
-            adapter?.loadMoreFail()
-        }
-    }
-
-    fun loadSubjects(loadMore: Boolean) {
-        if (!loadMore) {
-            pageIndex = 1
+            loadMorePending = true
+            // The first page on its way settles this load-more too, whether it arrives or fails.
+            if (firstPageLoading) {
+                return
+            }
         } else {
-            pageIndex++
-        }
+            firstPageLoading = true
+        }
+        val page = if (loadMore) pageIndex + 1 else 1
+        val requestId = ++latestRequestId
         RetrofitApis.getSubjectList(
-            pageIndex.toString(),
+            page.toString(),
             pageSize.toString(),
             null,
             object : MyObserver<BaseResult<BaseResultItems<List<SubjectBean>>>>(context!!, !loadMore) {
                 // Only a zero code counts as success; any other code is handled like a failed
                 // request and its message is shown.
                 override fun next(result: BaseResult<BaseResultItems<List<SubjectBean>>>) {
+                    if (requestId != latestRequestId) {
+                        return
+                    }
                     if (result.codeIsZero()) {
                         showSubjects(loadMore, result.data!!)
                     } else {
@@ -117,6 +166,9 @@
                 }
 
                 override fun error(e: Throwable) {
+                    if (requestId != latestRequestId) {
+                        return
+                    }
                     handleLoadFailure(loadMore)
                     showResToast(R.string.load_data_fail)
                 }
@@ -125,6 +177,7 @@
 
     fun showSubjects(loadMore: Boolean, data: BaseResultItems<List<SubjectBean>>) {
         if (loadMore) {
+            pageIndex++
             subjectList.addAll(data.items)
             adapter?.notifyDataSetChanged()
         } else {
@@ -132,7 +185,13 @@
             subjectList.clear()
             subjectList.addAll(data.items)
             adapter?.setNewData(subjectList)
-        }
+            firstPageLoading = false
+            refreshLayout?.finishRefresh(true)
+            if (subjectList.isEmpty()) {
+                showListStatus("暂无专题，点击刷新")
+            }
+        }
+        loadMorePending = false
         adapter?.loadMoreComplete()
         totalCount = data.total_count
         // With total_count 45 and pages of 20, the list grows to 20, 40 and then 45, and at 45 the
@@ -144,8 +203,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        refreshLayout.setEnableRefresh(false)
+        val refresh = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refresh.setEnableRefresh(true)
+        refresh.setOnRefreshListener {
+            loadSubjects(false)
+        }
+        refreshLayout = refresh
         // The adapter and its load-more listener exist before the first request is sent.
         initView()
         loadSubjects(false)
